The line-screen tests pass in cases where they should fail. Two of their waits never have their result checked, so a timeout goes unnoticed. Several steps are also never verified:
- that a star added by a logged-in user actually reaches the server,
- that a guest's tap leaves the line unstarred,
- that swapping direction moves the 起 and 终 marks to the new ends,
- that a dropped late reply also leaves the selected station's name alone,
- that switching auto-refresh off keeps 刷新 shown once the clock moves on.

Each step should be checked where it happens, so a regression fails at the step that broke.

Most waits in these tests are wrapped in assertTrue, which shows that AppRun.waitFor returns whether its condition came true. Two are not. In the first test, the wait for "已进站" after tapping the first stop's icon is a bare call. The same goes for the wait for a stations request carrying direction 1 in the direction-swap test. If either times out, the test carries on.

In the first test, that means the next failure is the routeStationId check or the later "已进站" assertion. That later assertion sits after the stale reply has been posted, so it reads as a bug in dropping late replies rather than a reply that never came. In the swap test, a missing direction-1 request shows up as a wrong stationView text, two seconds later and with a misleading message. Wrapping both waits in assertTrue with a short message puts the failure at the step that broke.

The stale-reply check is also narrower than what it claims. The reply for 1000204 is posted after the first stop was tapped, and the test only checks that route_nearbus_time01 still reads "已进站". A screen that wrongly accepted the reply might update the location name as well as the times, or instead of them. So I also assert that locationNameView still reads "广州火车站" after the settle.

I avoid asserting route_nearbus_time02 or text01, for example "not 12'" or "not 2站". The first stop's real second-bus values come from the stand-in server, and the test does not pin them down. A coincidental match would make such an assertion flaky.

Of what the screen shows, the direction-swap test checks only the header and row 0's name. The ends of a line are what the swap exists for, so I want the 起 mark on the new first row. I also want the new last row to be 广州火车站 with 终, matching the convention the first test pins for direction 0. I take the last row from list.getAdapter().getCount() - 1 rather than a literal 6. Nothing shown guarantees the return direction has the same number of stops, and counting from the adapter avoids that assumption. row(list, 6) already works for an off-screen row in the first test, so reaching the last row this way should be fine.

For example, under the present lines the swap test passes if the header and first name flip but the adapter keeps the old first row's 起 mark. Under the new lines that case fails on the "起" assertion for row 0, or on "终" for the last row.

The refresh test ends by pushing refreshTime back another 30 seconds with the switch off. It then checks only that the request count stays at before + 3. The label is checked as "刷新" right after the tap, but not after the clock moves on. A countdown that keeps ticking the label without sending requests would slip through. One more equality on refreshTextView after the settle closes that gap, and it only repeats a value the test already expects.

The favourite test has two gaps. For the guest, it checks the dialog and that no login screen is queued, but not that the line stayed unstarred. A tap that sets collected and then asks for a login would pass today. Asserting guest.collected is false after the first dialog closes covers this. BusRouteActivity already exposes collected, since the logged-in half reads it.

For the logged-in user, the server is asked only after the removal, and 0 favourites there would also be the answer if the add never reached the server at all. Add-then-remove therefore collapses into "nothing happened". The uid's favourites end at 0, so before the add the user held none. Once line.collected turns true, the server should therefore hold exactly 1. I move the JsonObject for the uid up to that point and assert size 1 there, before the second tap. The final size-0 check stays as it is. Its comment about asking the server directly now covers both calls, so I reword it to say "checks" and note why the flag alone is not enough.

I keep the whole change inside the test file. The routeStationIds, paths, request keys and texts all already appear in the file, and every new assertion compares against a value the file already relies on. No check is loosened. The direction-1 wait still polls the same JSON field, only with its result asserted, and the refresh pattern "2\\dS" stays as it is. Narrowing that pattern would tie the test to timing it cannot control.

A few edge cases matter. The uid favourite count assumes StandInServer.call returns the same shape in both calls, which it must, since the existing final check already calls getAsJsonArray on it. Reading guest.collected right after the dialog closes is safe because no request was sent, so there is no asynchronous flip to wait for. The last-row lookup depends on the adapter holding all stations after the two-second settle. The header assertion already requires the new direction's data to be loaded at that point, so this should probably hold.

@@ -81,7 +81,8 @@
         first.findViewById(R.id.stationImage_TextView).performClick();
         // Tapping the first stop's icon asks waitTime for routeStationId 1000200; a bus standing
         // there shows as 已进站.
-        AppRun.waitFor(() -> "已进站".equals(text(line, R.id.route_nearbus_time01)), 10000);
+        assertTrue("the first stop's wait never arrived",
+                AppRun.waitFor(() -> "已进站".equals(text(line, R.id.route_nearbus_time01)), 10000));
         assertEquals("1000200", CoreRun.sent("bus/info/waitTime").getAsJsonObject("data").get("routeStationId").getAsString());
         assertEquals("广州火车站", line.locationNameView.getText().toString());
         // a late reply for the station asked before is not shown over the tapped one's
@@ -93,6 +94,9 @@
         // Still 已进站: a reply whose id is not the selected station's is dropped, so the 5' it
         // carries never replaces the first stop's times.
         assertEquals("已进站", text(line, R.id.route_nearbus_time01));
+        // The dropped reply leaves the selected station itself alone too: its name stays the
+        // tapped first stop's, not the nearest station's.
+        assertEquals("广州火车站", line.locationNameView.getText().toString());
 
         // Tapping a station's name, rather than its icon, opens that station's screen, here 广园中路
         // with id 1004.
@@ -109,10 +113,18 @@
         line.findViewById(R.id.route_rela_backtrip).performClick();
         // Opening the line already sent direction 0, so sent never returns null here; the wait
         // ends when the newest request carries direction 1.
-        AppRun.waitFor(() -> "1".equals(CoreRun.sent("bus/routeStation/getByRouteIdAndDirection").getAsJsonObject("data").get("direction").getAsString()), 10000);
+        assertTrue("no stations request for direction 1",
+                AppRun.waitFor(() -> "1".equals(CoreRun.sent("bus/routeStation/getByRouteIdAndDirection").getAsJsonObject("data").get("direction").getAsString()), 10000));
         AppRun.settle(2000);
         assertEquals("白云公园--广州火车站", line.stationView.getText().toString());
-        assertEquals("白云公园", text(row(line.routeListView, 0), R.id.stationName_TextView));
+        ListView list = line.routeListView;
+        View first = row(list, 0), last = row(list, list.getAdapter().getCount() - 1);
+        // The ends swap with the direction: 白云公园 now starts the line and 广州火车站 ends it,
+        // and the 起 and 终 marks follow them.
+        assertEquals("白云公园", text(first, R.id.stationName_TextView));
+        assertEquals("起", text(first, R.id.stationImage_TextView));
+        assertEquals("广州火车站", text(last, R.id.stationName_TextView));
+        assertEquals("终", text(last, R.id.stationImage_TextView));
         // The running buses are also requested for the new direction, not only the stations.
         assertEquals("1", CoreRun.sent("bus/runbus/getByRouteAndDirection").getAsJsonObject("data").get("direction").getAsString());
     }
@@ -142,6 +154,8 @@
         line.refreshTime -= 30000;
         AppRun.settle(1000);
         assertEquals(before + 3, CoreRun.sentCount(path));
+        // Nor does the label start counting again once the clock has moved on.
+        assertEquals("刷新", line.refreshTextView.getText().toString());
     }
 
     @Test
@@ -156,6 +170,8 @@
         assertEquals("该功能需登录后使用", CoreRun.text(asked, R.id.dialog_message));
         asked.findViewById(R.id.dialog_btn_left).performClick();   // 知道了
         assertFalse(asked.isShowing());
+        // The guest's tap leaves the line unstarred.
+        assertFalse(guest.collected);
         // 知道了 only closes the dialog: no login screen is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Without the pause, the second tap would fall inside the half second in which the app
@@ -172,14 +188,15 @@
         BusRouteActivity line = BusRun.openLine("2路", "10002");
         line.clickListeners.collectListener.onClick(line.collectIcon);
         assertTrue(AppRun.waitFor(() -> line.collected, 10000));
+        JsonObject mine = new JsonObject();
+        mine.addProperty("uid", uid);
+        // The server is asked directly for this uid's favourites, so the checks do not rest on
+        // the app's own cache: the flag alone would turn on even if the add never reached it.
+        assertEquals("the server holds the favourite", 1, StandInServer.call("user/userCollect/getByUID", mine).getAsJsonArray().size());
         CoreRun.pause();
         line.clickListeners.collectListener.onClick(line.collectIcon);
         // A second tap on a starred line removes it; collected drops once the removal is handled.
         assertTrue(AppRun.waitFor(() -> !line.collected, 10000));
-        JsonObject mine = new JsonObject();
-        mine.addProperty("uid", uid);
-        // The server is asked directly for this uid's favourites, so the check does not rest on
-        // the app's own cache.
         assertEquals("the server holds the favourite no more", 0, StandInServer.call("user/userCollect/getByUID", mine).getAsJsonArray().size());
     }
 }
